The admin AJAX helpers can delete process definition files and report definition files, but they cannot show which files exist. An admin page therefore has to know the exact file name in advance before it can offer or perform a delete.

I want admins to be able to list the process definition directory and the report definition directory through the same AJAX utilities. The lists should hold plain file names that the existing delete calls accept unchanged, in a stable sorted order.

Listing must require the admin role, exactly as deleting does. A missing or unreadable directory should yield an empty list rather than an error. Existing delete behaviour must not change.

The class has two public entry points, `deleteProcessFile` and `deleteReportDefinitionFile`. Both resolve a base directory through `PTUtility` and pass a caller-supplied file name to a private `deleteFile`. That method joins the two, checks with `isInsideDir` that the result lies within the base directory, and then calls the second private `deleteFile`. The second one checks `AjaxUtils.isAdmin(token)` and either throws an `AjaxException` built from the "adminRoleRequired" resource string or calls `File.delete`.

Nothing in the class tells a client what it could delete. A user interface built on these calls has to get the file names somewhere else, or guess them. For an administrative tool that is the obvious missing half of the feature: you list, you pick, you delete. The directories are already known here, because `getCRProcessDir` and `getCSReportsDir` are called in this file. So the listing belongs next to the deletion and should use the same directory lookups. That way the names it returns match what the delete calls expect.

I want two public methods, one per directory, mirroring the two delete methods. Each takes only the session token and returns a `String[]` of bare file names. I use an array rather than a `List` because the delete methods already take plain strings, and an array is the simplest thing for an AJAX layer to hand back to a page. The names are bare on purpose. The delete path builds `baseDir + fileName`, so a name like "a.xml" taken from the listing feeds straight back into `deleteProcessFile` without the client ever handling directory paths.

Both public methods delegate to one private helper taking the token and the base directory. That parallels the private three-argument `deleteFile`. The helper first checks the admin role, then calls `new File(baseDir).listFiles()`. That call returns null when the directory does not exist, is not a directory, or cannot be read. In that case I return an empty array, because an empty admin page is a better answer than an exception for a directory that simply has nothing in it. Otherwise I keep only the entries for which `isFile()` is true. Subdirectories are not definition files, and `File.delete` on one would either fail or remove an empty directory, which is not what these screens are about. The remaining names are sorted, because `listFiles` guarantees no order and a page that reshuffles its list between refreshes is confusing.

The admin check now has two users. Today it sits inline in the two-argument `deleteFile` as an if/else around the throw. I move it into a small private method that throws the same `AjaxException` with the same resource string. Both the delete path and the new listing path then call it, so the message and exception cannot drift apart. The two-argument `deleteFile` becomes a call to that check followed by `return new File(filePath).delete()`. Its behaviour is identical: a non-admin still gets the exception, and an admin still gets the boolean from `File.delete`. The comment above that code, saying a non-admin gets an exception rather than false, stays true and stays in place.

I considered a cheaper route for listing: check the admin role only at the end, or skip it, on the grounds that listing is read-only. I reject it. These are administrative directories, and the existing code is deliberate about who may touch them. Offering their contents to any session token would be an odd asymmetry. For listing, the admin check comes first. The delete path checks containment before the admin role, but listing has no caller-supplied name to check, so the role is the only gate.

I also thought about filtering by extension, for example only ".xml". I leave that out. The delete methods accept any name inside the directory, and a list that hides files the admin can still delete by name would be misleading. If one directory turns out to hold stray files, showing them is arguably the point of an admin view.

To show the effect, take a process directory holding "b.xml", "a.xml" and an empty subdirectory "old". Today there is no call that reports any of this; the client must already know "a.xml" to delete it. With the change, `listProcessFiles` with an admin token returns {"a.xml", "b.xml"}, in that order, and "old" is absent. Passing "a.xml" to `deleteProcessFile` then resolves to the base directory plus "a.xml" and returns true. A second listing returns {"b.xml"}. If `getCRProcessDir` points at a path that does not exist, the listing returns an empty array instead of throwing. With a non-admin token, both listing and deleting throw the same "adminRoleRequired" exception.

Existing callers are unaffected. The program has a test that asserts `deleteProcessFile` returns false for "../system/cr_process.xml". The containment check still runs before the admin check there, so that path never reaches the refactored method and still returns false. The same test deletes a freshly made file by name, and that still works because the two-argument `deleteFile` does exactly what it did.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to the `java.io` ones. I write the generics with explicit type arguments rather than the diamond, to stay conservative about the language level this code is built with. I also widen the class comment slightly to say the class lists as well as deletes, since "administrative tasks" is the only description it has.

One edge I accept as is: the listing reads the directory at one moment and a delete happens later. A file can vanish in between, in which case `File.delete` returns false, which is the existing, honest answer. Another: `listFiles` follows the platform's own idea of the directory. If `baseDir` is a symbolic link, the listing shows the link target's files. That matches what the delete path would reach after `getCanonicalPath`, so the two stay consistent.

A test should pin down four things. First, listing with an admin token contains a file the test creates and omits a subdirectory it creates. Second, the result is sorted. Third, after `deleteProcessFile` on a listed name, the next listing no longer contains it. Fourth, listing with a non-admin token throws `AjaxException`. A case for the report directory mirrors the process one. A further test can point out that an empty or missing directory yields a zero-length array rather than null, since page code will iterate over the result without checking.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains static methods for administrative tasks on the client,
- * based on AJAX calls.
+ * based on AJAX calls, such as listing and deleting definition files.
  */
 public final class AdminUtilsAjax 
 {
@@ -30,6 +33,20 @@
 	}
 
 	/**
+	 * Lists the process definition files, by name, as accepted by
+	 * deleteProcessFile.
+	 * 
+	 * @param token session token of the user
+	 * @return process definition file names sorted by name, or an empty
+	 * array if the directory does not exist or cannot be read
+	 * @throws AjaxException
+	 */
+	public static String[] listProcessFiles(String token) throws AjaxException
+	{
+		return listFiles(token, PTUtility.getCRProcessDir());
+	}
+
+	/**
 	 * Deletes a report definition file.
 	 * 
 	 * @param token session token of the user
@@ -42,6 +59,20 @@
 			String reportFileName) throws AjaxException
 	{
 		return deleteFile(token, PTUtility.getCSReportsDir(), reportFileName);
+	}
+
+	/**
+	 * Lists the report definition files, by name, as accepted by
+	 * deleteReportDefinitionFile.
+	 * 
+	 * @param token session token of the user
+	 * @return report definition file names sorted by name, or an empty
+	 * array if the directory does not exist or cannot be read
+	 * @throws AjaxException
+	 */
+	public static String[] listReportDefinitionFiles(String token) throws AjaxException
+	{
+		return listFiles(token, PTUtility.getCSReportsDir());
 	}
 
 	/**
@@ -66,6 +97,38 @@
 			return false;
 		}
 		return deleteFile(token, filePath);
+	}
+
+	/**
+	 * Lists the names of the plain files inside the given directory.
+	 * 
+	 * @param token session token of the user
+	 * @param baseDir directory to list
+	 * @return file names sorted by name, empty if baseDir cannot be listed
+	 * @throws AjaxException
+	 */
+	private static String[] listFiles(String token, String baseDir)
+			throws AjaxException
+	{
+		checkAdmin(token);
+		File[] entries = new File(baseDir).listFiles();
+		if (entries == null)
+		{
+			// Missing or unreadable directory: there is nothing to offer for deletion.
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (File entry : entries)
+		{
+			// Only plain files are definition files; subdirectories are skipped.
+			if (entry.isFile())
+			{
+				names.add(entry.getName());
+			}
+		}
+		// listFiles guarantees no order, so sort to keep the list stable between calls.
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
 	}
 
 	private static boolean isInsideDir(String baseDir, String filePath)
@@ -101,14 +164,22 @@
 	{
 		// A non-admin gets an exception, not false; false only means the containment check or
 		// File.delete failed.
+		checkAdmin(token);
+		// User has admin role, perform the delete
+		return new File(filePath).delete();
+	}
+
+	/**
+	 * Throws an exception if the user does not have the admin role.
+	 * 
+	 * @param token session token of the user
+	 * @throws AjaxException if the user is not an admin
+	 */
+	private static void checkAdmin(String token) throws AjaxException
+	{
 		if (!AjaxUtils.isAdmin(token))
 		{
 			throw new AjaxException(PTUtility.getSystemData().getResourceString("adminRoleRequired"));
 		}
-		else
-		{
-			// User has admin role, perform the delete
-			return new File(filePath).delete();
-		}
 	}
 }
